Rows in the product case list can show or act on another item's data once their views are recycled.

- An image row whose contentPath splits into fewer than two parts, such as "a.jpg," or ",", shows whatever image the adapter last picked for some other row.
- A row keeps the tap handler from the item it showed before. A video row or an empty row can therefore still report an old image item's position and path when tapped.
- A row with empty content leaves an empty media box on screen.

Each row should show and report only its own item.

The adapter keeps one field, `currentImg`, for the image chosen in an image row, and every row shares it. In the comma branch the field is only reassigned when the split gives more than one part. In all other cases the existing value is handed to `GlideLoadUtil.displayListImage`. That value belongs to whichever image row was bound last, and that depends on scrolling order. So the same item can show different images at different times.

Take two items bound in turn. Item A has "x.jpg,y.jpg" and item B has "z.jpg,". Today A shows y.jpg and leaves `currentImg` as y.jpg. B's split drops the trailing empty string and gives just "z.jpg", so the length check fails and B also shows y.jpg. A contentPath of "," splits into an empty array and shows the same stale value. If no image row has been bound yet, it shows the initial value of the field.

I want the chosen path worked out per row. I'll move the choice into a small private method that takes the contentPath and returns the path to display, and drop the field entirely.

- A path that is null, empty or without a comma is returned unchanged, as the else branch does now.
- With two or more parts, the second part is still returned, so "x.jpg,y.jpg" keeps showing y.jpg.
- With exactly one part, that part is returned, so "z.jpg," now shows z.jpg.
- With no parts, null is returned. The loader already receives null today whenever an image item has no contentPath, so this adds no new kind of input.

I'm not reading the existing comment's example as saying the second image is wrong. The image listener reports the unsplit contentPath to the host, and the host probably relies on the first entry there. So only the missing-part cases change.

The second weakness is the tap handlers. The image branch sets a listener on `holder.itemView`, and the video branch sets one on `holder.linearVideoCover`, but nothing ever removes them. Suppose a holder first shows an image item at position 2 and is then recycled for a video item at position 7. Tapping the row outside the cover still runs the old listener and calls `OnItemClick(2, …)` with item 2's path. The same happens after recycling into an empty-content row or a row with an unknown content value. The cover listener can likewise survive into an image row, though whether the cover view is reachable there depends on the item layout and still has to be checked.

At the top of `onBindViewHolder` I'll clear both handlers, so only the branch for the current item installs new ones. Clearing at the top is simpler than clearing the other listener in every branch. It also covers the empty and default cases, which today set no listener at all.

While doing this I also want the listeners to report the item that was actually bound. Both listeners currently call `productExampleBeans.get(position)` at tap time. The adapter holds the caller's list by reference, and the fragment later passes its own list field to `notifyData`, probably the same instance it fills again. If that list is changed before the rebind happens, a tap could read a different item, or throw if the list shrank. I'll read the item once into a final local at the start of the bind and use it for the name, the image path and both listeners.

The reported position stays the bind-time `position`. Switching to the holder's current adapter position would change what callers receive. Rows are rebound on every `notifyDataSetChanged` anyway.

The third issue is the empty-content branch. It hides the image and the video, but `frameLayoutWrap` keeps whatever visibility the holder last had. A holder that last showed an image or video row therefore leaves a visible, empty wrapper, while a holder that last hit the default branch leaves it hidden. I'll hide the wrapper there too, the same way the default branch does for unknown values. The comment in the default branch stays true, because the non-empty path still makes the wrapper visible before the switch.

The old comments about `currentImg` not being replaced, and about the wrapper keeping its visibility, become false and get rewritten. The field's doc comment goes with the field. The class comment's "any other non-empty value hides the media area" remains accurate.

Callers notice three things:

- Image rows whose path has one part now show that part, and paths with no parts no longer show another row's image.
- Taps on rows that set no listener for their own item no longer report an earlier item.
- Empty-content rows no longer keep a visible media box.

The listener signatures, the reported index and the unsplit contentPath are unchanged.

A test should pin down the chosen path:

- "x.jpg,y.jpg" gives y.jpg.
- "z.jpg," gives z.jpg.
- "," gives null.
- "p.jpg" and null are returned unchanged.

It should also bind one holder to an image item and then to a video item and check that tapping the row no longer calls `OnItemClick`. Binding it next to an empty-content item should leave `frameLayoutWrap` gone.

@@ -39,11 +39,6 @@
     private Context context;
     private List<ProductExampleBean> productExampleBeans = new ArrayList<>();
     private boolean isPause = false;
-    /**
-     * Holds the last image path chosen for an image row. It is shared across all rows, so it keeps
-     * its old value until a later bind replaces it.
-     */
-    private String currentImg = "";
 
     /**
      * Called with the tapped adapter position and the item's full contentPath, which is not the
@@ -92,6 +87,25 @@
 
     }
 
+    /**
+     * Picks the image to show for an image row from its contentPath alone. With several
+     * comma-separated paths the second one is shown; when the split gives a single part that part
+     * is shown, and when it gives none no path is returned.
+     */
+    private String pickDisplayImage(String contentPath) {
+        if (TextUtils.isEmpty(contentPath) || !contentPath.contains(",")) {
+            return contentPath;
+        }
+        String[] imgs = contentPath.split(",");
+        if (imgs.length > 1) {
+            return imgs[1];
+        }
+        if (imgs.length == 1) {
+            return imgs[0];
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -107,9 +121,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final ProductExampleBean bean = productExampleBeans.get(position);
+        // A recycled holder may still carry the tap handlers of the item it showed before; they
+        // are cleared here so only the branch for this item installs new ones.
+        holder.itemView.setOnClickListener(null);
+        holder.linearVideoCover.setOnClickListener(null);
         // StringUtils.checkEmpty turns a missing name into the text it returns for empty input, so
         // setText does not get a null name.
-        holder.tv_case_name.setText(StringUtils.checkEmpty(productExampleBeans.get(position).examplesName));
+        holder.tv_case_name.setText(StringUtils.checkEmpty(bean.examplesName));
         // 判断是否为空
         if (!TextUtils.isEmpty(productExampleBeans.get(position).content)) {
             // The wrapper is made visible on every non-empty bind because a recycled holder may
@@ -128,26 +147,16 @@
                     }
                     // With several comma-separated paths, only the second is displayed. For
                     // example, "a.jpg,b.jpg" splits into two parts, so b.jpg is shown. When the
-                    // split gives fewer than two parts, such as "a.jpg,", currentImg is not
-                    // replaced before it is displayed.
-                    if (!TextUtils.isEmpty(productExampleBeans.get(position).contentPath)
-                            && productExampleBeans.get(position).contentPath.contains(",")) {
-                        String[] imgs = productExampleBeans.get(position).contentPath.split(",");
-                        if (imgs != null && imgs.length > 1) {
-                            currentImg = imgs[1];
-                        }
-                        GlideLoadUtil.displayListImage(currentImg, holder.iv_product_case);
-                    } else {
-                        currentImg = productExampleBeans.get(position).contentPath;
-                        GlideLoadUtil.displayListImage(currentImg, holder.iv_product_case);
-                    }
+                    // split gives a single part, such as "a.jpg,", that part is shown. The path is
+                    // worked out for this row only, so nothing carries over from another item.
+                    GlideLoadUtil.displayListImage(pickDisplayImage(bean.contentPath), holder.iv_product_case);
                     // position is captured when the row is bound. The listener reports that index
-                    // and the unsplit contentPath, for example "a.jpg,b.jpg".
+                    // and the bound item's unsplit contentPath, for example "a.jpg,b.jpg".
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             if (onItemClickListener != null) {
-                                onItemClickListener.OnItemClick(position, productExampleBeans.get(position).contentPath);
+                                onItemClickListener.OnItemClick(position, bean.contentPath);
                             }
                         }
                     });
@@ -175,7 +184,7 @@
                         @Override
                         public void onClick(View view) {
                             if (onVideoClickListener != null) {
-                                onVideoClickListener.OnVideoClick("", productExampleBeans.get(position).contentPath, productExampleBeans.get(position).appCoverImage);
+                                onVideoClickListener.OnVideoClick("", bean.contentPath, bean.appCoverImage);
                             }
                         }
                     });
@@ -187,8 +196,9 @@
                     break;
             }
         } else {
-            // With empty content both media views are hidden, but frameLayoutWrap keeps whatever
-            // visibility the holder last had.
+            // With empty content the whole media area is hidden, as for unknown content values,
+            // so a recycled holder does not keep an empty visible wrapper from an earlier item.
+            holder.frameLayoutWrap.setVisibility(View.GONE);
             holder.video_view.setVisibility(View.GONE);
             holder.iv_product_case.setVisibility(View.GONE);
         }
